In the image picker, the loading indicator works only the first time a row view is used. Once that view's first image has finished loading, the indicator stays hidden when the view is reused for another entry, so on a slow connection the user scrolls into blank cards with nothing to say an image is on its way. Every row should show the indicator while its own image loads and hide it when that load succeeds or fails. A row that has left the screen for reuse should stop loading. Ticks, next buttons and taps stay as they are.

Binding a row touches three things today: the tick, the next button with its listener, and the Glide request for the icon. The progress bar is a fourth piece of row state, and nothing in onBindViewHolder sets it. The only thing that moves it is ImageSelectionLoadListener, which hides it when a load ends, whether that load succeeds or fails.

That makes the bar a one-way switch. A freshly inflated row presumably shows it from the layout, the first load ends, the listener hides it, and no code ever brings it back. RecyclerView then hands the same holder to another entry, and that entry loads its picture with the bar still hidden from the row before.

The comment above the load claims the opposite. It says both branches set every visibility and listener, so a recycled holder keeps nothing from its earlier row. That is true of imgTick and btnNext and false of progress. I want the behaviour to match the claim, and the comment to say what really guarantees it.

Take a holder first bound to "a.jpg" with selectedUrl "a.jpg". The tick is VISIBLE, the button is GONE, the load ends and the bar is hidden. The holder is then reused for "b.jpg". Under the present lines the tick becomes GONE and the button VISIBLE, but the bar is left alone, so the card has an empty icon and no sign of work until "b.jpg" arrives. Under the new lines the same bind also sets the bar to VISIBLE, and the listener hides it when the "b.jpg" load ends.

The smallest cure is a single setVisibility call just before the Glide chain. It would work, but it leaves the reset spread over two branches plus a stray line, and that spread is how the bar gets missed in the first place. The two branches already repeat the same pair of visibility changes with the constants swapped. I prefer one method on the holder, resetForRow, that takes whether the row is selected and sets all three views. Whoever gives the row another view with state then has one obvious place to reset it.

Showing the bar from the listener is not an option that helps. The listener hears only about the end of a load, and by then the waiting is over. The start of the wait is the bind itself, so that is where the bar has to come on.

Order matters here. Glide can serve a picture from its memory cache, and when the icon's size is already known that load can finish inside the into call, with the listener running before into returns. If the bar were shown after the chain, a cached "b.jpg" would have its bar hidden first and then shown for good, a spinner over a finished picture. So resetForRow runs ahead of the load, and I say why in a comment because the dependency is easy to break by moving a line.

A related case is rebinding a holder to the same entry without it passing through the recycler. Glide may treat the new request as equivalent to the one already attached to the icon and keep that one, along with its earlier listener. That is harmless: the earlier listener holds the same view holder, so it hides the same bar. If the earlier request is already complete, Glide delivers the result again and the listener hears of it, so the bar does not stick.

The other half of a row's loading state is the request itself. Requests are made against the application context, so they do not stop when the activity goes away, and a row that scrolls off keeps loading for an entry nobody is looking at until its holder happens to be bound again. I clear the request in onViewRecycled. Strictly, the bar comes out right without this, since starting a new load on the same icon replaces the old one. But now that the bar honestly shows how long a row waits, visible rows should not have to compete with loads for rows that are gone. Clearing also empties the icon while the holder sits in the pool.

Clearing does not call the load listener, so a holder recycled in mid-load goes into the pool with its bar still visible. That is fine because the holder is off screen and the next bind sets the bar anyway. The cost I accept is that a fast scroll no longer finishes loading the pictures it flies past, so scrolling back may load some of them again. With DiskCacheStrategy.ALL kept, anything that did finish is still on disk. The clear must go through the same application context as the load, so that it reaches the request manager that owns the request.

The click wiring keeps its meaning. The selected row still gets a ClickRouter with code 10, whose handler shows an "Already Selected..!!" toast through the adapter's activity, and other rows still get an ImageSelectClickListener with the bind position, which reads the pair from images at that position. Both go onto btnNext exactly as today. The image screen assigns selectedUrl and images directly as fields, so those stay public and unchanged in type.

I read the pair's first value once into a local and use it for both the comparison and the load. With selectedUrl "a.jpg", a row whose value is "a.jpg" gives selected as true and loads "a.jpg"; a null value compares unequal to any non-null selectedUrl and reaches Glide as a null String, just as it does now. Such a load fails, the listener hides the bar, and the card stays empty without a spinner that never ends. The not-null assertions on imgTick and btnNext go away with the branches they sit in. I see no loss there, as both views should already be checked when the binding is built.

Glide is now called from two methods, so importing it and DiskCacheStrategy reads better than spelling out the package names twice. The comments need care too: the file header describes only the hiding of the bar, the class comment says nothing about reuse, and the note on activity mentions requests without saying that clearing them uses the same context. I bring all three into line with the new behaviour.

A test should bind one holder to "a.jpg", hide its bar as the listener would, bind it to "b.jpg" and expect the bar VISIBLE before the load ends, with the tick GONE and the button VISIBLE. A second should bind the selected entry and expect the tick VISIBLE, the button GONE and the bar VISIBLE. A third should bind a picture already in Glide's memory cache and expect the bar hidden once the load is delivered, which pins the ordering. Last, recycling a holder in mid-load and binding it again should leave the bar following only the new entry's load.

@@ -2,8 +2,9 @@
  * Shows image rows, each with its pair's first value loaded by Glide into the row icon. The row
  * matching selectedUrl gets the tick and hides its next button. Every other row shows the next
  * button, wired to ImageSelectClickListener, which passes that row's pair to onImageSelect.
- * ImageSelectionLoadListener hides each row's progress bar once its load ends, whether it succeeds
- * or fails.
+ * Binding a row shows its progress bar, also on a reused holder, and ImageSelectionLoadListener
+ * hides the bar once that row's load ends, whether it succeeds or fails. Recycling a row clears
+ * its load.
  */
 package adapter;
 
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.listeners.ClickRouter;
 
@@ -37,6 +41,9 @@
 /**
  * Image picker that marks the entry whose first value equals selectedUrl. selectedUrl starts empty, so
  * nothing is ticked until it is set.
+ *
+ * Holders are reused between entries, so each bind resets the tick, the next button and the progress
+ * bar through the holder's resetForRow before the entry's image starts to load.
  */
 public final class ImageSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -45,7 +52,8 @@
     */
    public List<Pair<String, String>> images;
    /**
-    * Kept for its application context, which the Glide requests use.
+    * Kept for its application context, which the Glide requests use. A row's load is started and
+    * cleared through that same context.
     */
    public final Activity activity;
    public final Function1<? super Pair<String, String>, Unit> onImageSelect;
@@ -100,35 +108,41 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
       ImageSelectionAdapter.ImageSelectionViewHolder holder = (ImageSelectionAdapter.ImageSelectionViewHolder)vh;
-      RelativeLayout layout;
+      String url = this.images.get(position).getFirst();
       // Example: with selectedUrl "a.jpg", an entry ("a.jpg", ...) gets the tick and a hidden next
       // button, while ("b.jpg", ...) gets no tick and a visible button.
-      if (Intrinsics.areEqual(this.images.get(position).getFirst(), this.selectedUrl)) {
-         layout = holder.binding.imgTick;
-         Intrinsics.checkNotNullExpressionValue(layout, "holder.binding.imgTick");
-         layout.setVisibility(View.VISIBLE);
-         layout = holder.binding.btnNext;
-         Intrinsics.checkNotNullExpressionValue(layout, "holder.binding.btnNext");
-         layout.setVisibility(View.GONE);
+      boolean selected = Intrinsics.areEqual(url, this.selectedUrl);
+      // This must come before the load below: an image already in memory can end its load inside
+      // into(), and a bar shown after that would never be hidden.
+      holder.resetForRow(selected);
+      if (selected) {
          // The selected row's hidden button still gets a ClickRouter built with this adapter,
          // which replaces any listener left on a recycled holder.
-         layout.setOnClickListener(new ClickRouter(10,this));
+         holder.binding.btnNext.setOnClickListener(new ClickRouter(10,this));
       } else {
-         layout = holder.binding.imgTick;
-         Intrinsics.checkNotNullExpressionValue(layout, "holder.binding.imgTick");
-         layout.setVisibility(View.GONE);
-         layout = holder.binding.btnNext;
-         Intrinsics.checkNotNullExpressionValue(layout, "holder.binding.btnNext");
-         layout.setVisibility(View.VISIBLE);
          // Other rows bind the position given here, so the listener picks the pair from that slot
          // when tapped.
-         layout.setOnClickListener(new ImageSelectClickListener(this,position));
+         holder.binding.btnNext.setOnClickListener(new ImageSelectClickListener(this,position));
       }
 
-       // Both branches set every visibility and listener, so a recycled holder keeps nothing from
-       // its earlier row. The load uses the application context, full disk caching and a center
-       // crop.
-       com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(this.images.get(position).getFirst()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().listener(new ImageSelectionLoadListener(vh)).into(holder.binding.imgIcon);
+      // The load uses the application context, full disk caching and a center crop.
+      Glide.with(this.activity.getApplicationContext())
+         .load(url)
+         .diskCacheStrategy(DiskCacheStrategy.ALL)
+         .centerCrop()
+         .listener(new ImageSelectionLoadListener(vh))
+         .into(holder.binding.imgIcon);
+   }
+
+   /**
+    * Stops the load of a row that has left the screen. The application context would otherwise keep
+    * it running until the holder is bound again.
+    */
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder vh) {
+      super.onViewRecycled(vh);
+      ImageSelectionAdapter.ImageSelectionViewHolder recycled = (ImageSelectionAdapter.ImageSelectionViewHolder)vh;
+      Glide.with(this.activity.getApplicationContext()).clear(recycled.binding.imgIcon);
    }
 
    public final class ImageSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -138,5 +152,15 @@
          super(binding.root);
          this.binding = binding;
       }
+
+      /**
+       * Sets every visibility that depends on the bound row, so a reused holder keeps none from its
+       * earlier row. The progress bar always starts visible; the load listener hides it.
+       */
+      public final void resetForRow(boolean selected) {
+         this.binding.imgTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+         this.binding.btnNext.setVisibility(selected ? View.GONE : View.VISIBLE);
+         this.binding.progress.setVisibility(View.VISIBLE);
+      }
    }
 }
